Fill-in notes can only be fetched one field at a time. The only lookup, getDataFillSm.ajax, takes a single tableName and fieldName, so a form that shows notes for all its fields probably makes one HTTP request and one database query per field. On wide forms that is dozens of round trips every time the form opens. Please add a way to fetch the notes for many fields of one table in a single request and query. It should return every requested field, with an empty string when no note is stored. The existing single-field lookup must keep working unchanged.

Today getDataFillSm is the only read path for a note by its table and field name. It builds a key by upper-casing the table name and field name and joining them with an underscore. It runs "select fillsm from jes_fill_sm where column_id=?" through queryForList, and returns the first row or an empty string. A screen that shows the notes for each of its inputs probably calls this once per field. Each call pays for its own HTTP request, its own parameter binding and its own statement execution, all to read one short text. The work grows with the number of fields, and almost all of it is overhead rather than data. That makes it the hot path of this controller. The maintenance endpoints below it only run when someone edits notes.

I want a batch lookup for one table and many fields. The natural form is a new endpoint, getDataFillSms.ajax, with the same tableName parameter and a comma-separated fieldNames parameter. It returns a JSON object that maps each requested field name to its note. Returning a Map with @ResponseBody already works in this controller, because getToDataFillSm does the same, so the message converter setup needs no change. I use the same f=*.S1111 value as the single lookup, since it serves the same purpose and should sit under the same rule as that endpoint.

One shortcut is to match all notes of a table with a LIKE on the key prefix. I reject it because the key format cannot support it. An underscore is a LIKE wildcard, and table names such as wang_product contain underscores. The prefix WANG_PRODUCT_ would also match keys of a table called WANG_PRODUCT_X, and there is no separator that tells the table part from the field part. An explicit IN list of exact keys avoids that, and it still lets the database use whatever index backs the column_id equality lookup today.

The key rule now lives in two places, so I move it into a small private static helper, fillSmKey. The example comment moves with it. getDataFillSm calls the helper, so its query, its first-row-wins behaviour and its error handling stay as they are. Only the expression that builds the bound argument changes.

Inside the new method, I split fieldNames on commas and trim each name. Blank entries are skipped, so "pname,,price," works. A name that appears twice is kept only once. The result is a LinkedHashMap filled with "" for every kept name, so the response follows the caller's order and always holds every requested field. Two names that differ only in case, such as pname and PNAME, stay as separate entries, but they share one key. I therefore keep a separate list of distinct keys, and only that list goes into the query. If no usable name is left, the method returns the empty map without touching the database.

Long IN lists cause trouble on some databases. Oracle, for one, refuses more than a thousand expressions. I therefore run the keys in chunks of a fixed size, held in a constant IN_BATCH_SIZE set to 500. Each chunk builds its own "column_id in (?,?,...)" text with one placeholder per key and binds the subList as its arguments. Nearly every form fits in a single chunk, so the usual case is still one query.

To read the rows I use a RowCallbackHandler that takes values by column position, rather than queryForList with column maps. Position-based reading does not depend on whether the driver reports the column labels in upper or lower case, or on how a given Spring version keys the row map. The handler also keeps memory flat. Duplicate column_id rows are handled the way the single lookup handles them: the first row returned for a key wins, and later ones are ignored. A null fillsm becomes "". In the batch response that makes a stored-but-empty note look the same as a missing one, which is what a form needs.

Errors follow the existing style. The exception is logged with a message in the same language as the other log lines, and the caller still gets a result rather than an error page. Notes already read from earlier chunks are merged in, and every other field stays "". That matches how getDataFillSm degrades to an empty string.

A worked example: tableName "wang_product" and fieldNames "pname, price,pname". Under the current code the form would issue two requests, each running the single-key query, for WANG_PRODUCT_PNAME and WANG_PRODUCT_PRICE. Under the new code one request yields the entries pname and price, in that order. One statement runs, "select column_id,fillsm from jes_fill_sm where column_id in (?,?)", bound to those two keys. If only the pname note exists, the answer is pname mapped to its text and price mapped to "". An input of ", ," never reaches the database and returns an empty object.

Beyond the new endpoint, the helper and the constant, the imports need ArrayList, LinkedHashMap, ResultSet, SQLException and RowCallbackHandler. The header comment that lists the controller's endpoints should mention the batch lookup, so it stays accurate. Nothing else in the file changes, and no stored format changes. The table is only read, with the same key rule.

A test should pin down several things. It should check that every requested field is present, in request order, with "" for a missing note. Duplicate and blank names should collapse as described, and case variants of one field should share one note. A key list longer than IN_BATCH_SIZE should still resolve every field. Duplicate column_id rows should give the first row returned. The single-field endpoint should still return exactly what it returns today.

@@ -1,12 +1,17 @@
 /*
  * Serves the maintenance screen for field fill-in notes stored in jes_fill_sm. One endpoint
  * renders the page script. One lists notes, optionally filtered by name. One looks up a single
- * note by a key built from a table name and a field name. One overwrites a note's text by its
+ * note by a key built from a table name and a field name, and another looks up the notes of
+ * many fields of one table in a single query. One overwrites a note's text by its
  * column_id. Every query goes through the shared JdbcTemplate from JdbcSupportDAO.
  */
 package jes.ioc.web.c.wang;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +20,7 @@
 import jes.utils.TextTemplateUtil;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,16 +35,17 @@
 public class DataFilllSmController {
 	private static final Logger logger = Logger.getLogger(DataFilllSmController.class);
 	
+	// Upper bound on keys per IN list, kept well below the database's limit on list length.
+	private static final int IN_BATCH_SIZE = 500;
+	
 	@ResponseBody
 	@RequestMapping(value = "getDataFillSm.ajax",params="f=*.S1111")
 	public String getDataFillSm(@RequestParam("tableName") String tableName,@RequestParam("fieldName") String fieldName){
-		// The key is both names upper-cased and joined by an underscore, e.g. tableName
-		// "wang_product" and fieldName "pname" give column_id "WANG_PRODUCT_PNAME".
 		String sql = "select fillsm from jes_fill_sm where column_id=?";
 		String fillSm = "";
 		try {
 			List<String> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, String.class,
-					tableName.toUpperCase()+"_"+fieldName.toUpperCase());
+					fillSmKey(tableName, fieldName));
 			// queryForList is used instead of a single-object query, so a missing key gives an
 			// empty string rather than an exception; with duplicate keys the first row returned
 			// wins.
@@ -50,6 +57,52 @@
 			
 		}
 		return fillSm;
+	}
+	
+	@ResponseBody
+	@RequestMapping(value = "getDataFillSms.ajax",params="f=*.S1111")
+	public Map<String, String> getDataFillSms(@RequestParam("tableName") String tableName,@RequestParam("fieldNames") String fieldNames){
+		// fieldNames is comma separated. Every distinct non-blank name gets an entry, in request
+		// order, holding "" when no note is stored, so a form needs one request for all its notes.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		List<String> keys = new ArrayList<String>();
+		for (String name : fieldNames.split(",")) {
+			String fieldName = name.trim();
+			if (StringUtil.isEmpty(fieldName) || result.containsKey(fieldName)) continue;
+			result.put(fieldName, "");
+			String key = fillSmKey(tableName, fieldName);
+			if (!keys.contains(key)) keys.add(key);
+		}
+		if (keys.isEmpty()) return result;
+		final Map<String, String> fillSms = new HashMap<String, String>();
+		try {
+			for (int from = 0; from < keys.size(); from += IN_BATCH_SIZE) {
+				List<String> batch = keys.subList(from, Math.min(from + IN_BATCH_SIZE, keys.size()));
+				StringBuilder sql = new StringBuilder("select column_id,fillsm from jes_fill_sm where column_id in (");
+				for (int i = 0; i < batch.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(")");
+				JdbcSupportDAO.getJdbcTemplate().query(sql.toString(), batch.toArray(), new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						// As in getDataFillSm, the first row returned for a key wins.
+						String key = rs.getString(1);
+						if (!fillSms.containsKey(key)) {
+							String sm = rs.getString(2);
+							fillSms.put(key, sm == null ? "" : sm);
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			// Notes read before the failure are kept; every other field stays "".
+			logger.error("批量获取填报说明错误",e);
+		}
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			String sm = fillSms.get(fillSmKey(tableName, entry.getKey()));
+			if (sm != null) entry.setValue(sm);
+		}
+		return result;
 	}
 	
 	
@@ -103,4 +156,10 @@
 		return "修改失败";
 	}
 	
+	// The key is both names upper-cased and joined by an underscore, e.g. tableName
+	// "wang_product" and fieldName "pname" give column_id "WANG_PRODUCT_PNAME".
+	private static String fillSmKey(String tableName, String fieldName){
+		return tableName.toUpperCase()+"_"+fieldName.toUpperCase();
+	}
+	
 }
